When a final price is set, every ad whose bid meets it is marked as won. Only one ad is ever shown, and it is whichever comes first in the filtered list, not the best bid. The other winners are still reported to the SDK as wins.

Ads below the price are never marked as lost, and when no ad reaches the final price the bidding results are never sent back at all.

Each bid round should have exactly one winner, the best bid at or above the final price, and every other ad should be reported as lost. The callbacks to our listener should stay the same.

In onLoaded, when the request carries a positive final price, getAd walks the loaded ads once. Every ad whose getBidInfo().getBidPrice() is at least sdkParams.getFinalPrice() gets setBidResult(true), sets anyTanxWin and goes into finalAdLoaders. Every ad below the price triggers one onECPMFailed and is left with whatever getBiddingInfo() returned. Each ad then gets setBiddingInfo. Only if anyTanxWin is set does the code call filterBidResults on the full list and open the returned list, and openAd keeps index 0. Otherwise it reports a single onADError(102006) and never calls filterBidResults.

This has three weaknesses, and all of them come from the same loop. First, several ads can be marked as won in one round. The comment in that loop says so outright: with a final price of 500, bids of 500 and 620 both win. Only one ad is ever shown, so every extra "win" is a false report to the SDK for an ad that never appears. Second, which winner gets shown depends on list order, not on price. The filtered list is handed to openAd, which takes its first entry. If the 500 bid comes before the 620 bid, the cheaper ad is the one displayed. Third, losers are never explicitly marked as lost, and when nobody wins, filterBidResults is skipped entirely. In that case no bidding result at all goes back for the round.

I want the loop to pick exactly one winner: the highest bid at or above the final price. Every other loaded ad, whether it cleared the price or not, should get an explicit lost result. I also want the results to go back through filterBidResults in every round that has a final price, including rounds nobody won.

The cleanest way is two passes. The first pass finds the winner by comparing each qualifying bid against the current best with a strict greater-than, so on a tie the earlier ad keeps the win and the choice is deterministic. I compare getBidInfo().getBidPrice() on both loaders directly instead of storing the price in a local. That keeps the code free of any assumption about the numeric type the bid info returns. The second pass calls setBidResult(adLoader == winner) for every ad, fires onECPMFailed only for bids strictly below the final price, and writes the bidding info back.

I considered tracking the best ad inside the existing single loop. But whether an ad won is only known after all bids are seen, and the result has to be set on each bidding info before setBiddingInfo. A single pass would have to revisit earlier ads anyway, so two short loops read more honestly. I also considered keeping finalAdLoaders and passing it to filterBidResults instead of nativeAds. That would stop the losers from being reported at all, which is the opposite of what I want. The existing comment already says bidding results are meant to be reported for every loaded ad, and that is what the new flow does. finalAdLoaders only ever collected winners and was never read, so it goes away with the old loop, and so does the ArrayList import it needed.

The listener contract must not shift. onECPMFailed keeps exactly its meaning of a bid below the final price, with the same three arguments and the same int truncation. An ad that clears the final price but loses to a higher tanx bid gets no onECPMFailed, because it did not fail against the price the caller set; it is only marked lost toward the SDK. The all-lost case still yields one onADError(102006) after the per-ad onECPMFailed calls. The no-final-price path, with its early openAd and return, is untouched.

The no-winner case needs care now that filterBidResults is called there too. I do not want the error report to depend on whether the SDK calls back when nothing won. If it never calls back, the listener would hear nothing. So anyTanxWin becomes a final boolean computed from the winner, which also makes it usable inside the anonymous callback. When it is false, onResult returns without doing anything, and the single onADError(102006) is reported directly after filterBidResults returns. If filterBidResults throws in that case, the existing catch reports 102006 instead, so the caller still sees exactly one error.

When there is a winner, onResult behaves as before. A non-empty list goes to openAd, and a null or empty list reports 102006. The filtered list is probably built from the ads marked as won, so with a single winner it should hold just that ad, and openAd's pick of index 0 becomes the best bid rather than an accident of order. This part still has to be checked against how filterBidResults actually builds its list. The existing comment treats the returned list as the one that decides what is opened, and I keep relying on that.

Take a final price of 500 and bids of 500, 620 and 480 in that order. Today 500 and 620 are both marked won and 480 is left untouched. One onECPMFailed carries 480, filterBidResults runs, and the ad shown is probably the 500 one, since it comes first. With the new lines only 620 is marked won, while 500 and 480 are both marked lost. The single onECPMFailed still carries 480, and the shown ad should be the 620 one.

Take a final price of 500 and bids of 480 and 300. Today each gets an onECPMFailed, then one onADError(102006). Neither bidding info gets an explicit result, and filterBidResults is never called. With the new lines both get setBidResult(false) and the same two onECPMFailed calls. filterBidResults is called with both ads and its callback does nothing. One onADError(102006) follows. From the listener's side the onECPMFailed and onADError calls in the two cases look identical before and after; only what the SDK hears and which ad is shown change.

One edge case concerns a bid exactly equal to the final price. It still qualifies, because the first pass keeps the greater-or-equal comparison, so a lone bid of 500 against a final price of 500 still wins and shows. Another concerns two equal top bids, say 620 and 620. The earlier one wins and the later one is marked lost with no onECPMFailed. If getBiddingInfo returns null for an ad, setBidResult throws as the old winner branch already did, and the outer catch reports 102006.

The class comment describes onLoaded as marking winners and passing the list through filterBidResults before openAd, so it has to say that one ad wins and that the list is always passed when a final price exists. The comments inside the loop also change: the old example says 500 and 620 both win, the old note says losers keep whatever result they had, and the note about the all-lost error describes its position in an else branch that no longer exists.

A test should feed mocked loaders with bids 500, 620 and 480 against a final price of 500. It should assert that only the 620 loader ends up with a true bid result and that onECPMFailed fires once with 480. It should also feed all-below-price bids and assert that filterBidResults is invoked, that every result is false and that exactly one onADError(102006) arrives whether or not the callback fires. A tie case should pin that the first of two equal qualifying bids wins.

@@ -19,14 +19,15 @@
 import com.ixlefen.TanxBidAdSlot;
 import com.ixlefen.TanxSdk;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads a table-screen interstitial through TanxSdk, checks it against the request's final price,
  * and shows the first surviving ad or holds it for lazy show. In onLoaded, getAd either opens the
- * list directly when there is no final price, or marks winners, reports losers through
- * onECPMFailed and passes the list through filterBidResults before openAd. openAd keeps the first
+ * list directly when there is no final price, or marks the single highest bid at or above the
+ * final price as won and every other ad as lost, reports ads below the final price through
+ * onECPMFailed and always passes the whole list through filterBidResults, also when no ad won,
+ * before openAd. openAd keeps the first
  * ad, which show() displays before attaching the exposure, click and error listener. destroy()
  * detaches that listener and drops the ad and the context.
  */
@@ -81,8 +82,6 @@
                     public void onLoaded(List<TableScreenAdLoader> nativeAds) {
                         try {
                             if (nativeAds != null && nativeAds.size() > 0) {
-                                boolean anyTanxWin = false;
-                                List<TableScreenAdLoader> finalAdLoaders = new ArrayList();
                                 // Without a final price, no bidding results are set or filtered,
                                 // and the whole list goes to openAd, which takes its first entry.
                                 if (sdkParams.getFinalPrice() <= 0) {
@@ -90,53 +89,65 @@
                                     return;
                                 }
 
-                                // This loop variable shadows the outer adLoader. The outer one is
+                                // These loop variables shadow the outer adLoader. The outer one is
                                 // used again for filterBidResults(...) below.
+                                // Only one ad can win: the highest bid at or above the final
+                                // price. A bid equal to the final price qualifies. On a tie the
+                                // earlier ad in the list keeps the win.
+                                TableScreenAdLoader winner = null;
+                                for (TableScreenAdLoader adLoader : nativeAds) {
+                                    if (adLoader.getBidInfo().getBidPrice() >= sdkParams.getFinalPrice()
+                                            && (winner == null || adLoader.getBidInfo().getBidPrice() > winner.getBidInfo().getBidPrice())) {
+                                        winner = adLoader;
+                                    }
+                                }
+
                                 for (TableScreenAdLoader adLoader : nativeAds) {
                                     TanxBiddingInfo biddingInfo = adLoader.getBiddingInfo();
-                                    // A bid equal to the final price wins here. Example: with a
-                                    // final price of 500, bids of 500 and 620 win, while 480 loses
-                                    // and triggers one onECPMFailed carrying 480.
-                                    if (adLoader.getBidInfo().getBidPrice() >= sdkParams.getFinalPrice()) {
-                                        biddingInfo.setBidResult(true);
-                                        anyTanxWin = true;
-                                        finalAdLoaders.add(adLoader);
-                                    } else if (mListener != null) {
-                                        // The bid is truncated to int for the callback. Each
-                                        // losing ad gets its own call, so one request can fire
-                                        // several.
+                                    // Example: with a final price of 500 and bids of 500, 620 and
+                                    // 480, only 620 wins. 500 is marked lost without a callback,
+                                    // while 480 is marked lost and triggers one onECPMFailed
+                                    // carrying 480.
+                                    biddingInfo.setBidResult(adLoader == winner);
+                                    if (adLoader.getBidInfo().getBidPrice() < sdkParams.getFinalPrice() && mListener != null) {
+                                        // The bid is truncated to int for the callback. Each ad
+                                        // below the final price gets its own call, so one request
+                                        // can fire several.
                                         mListener.onECPMFailed(sdkParams.getFloorPrice(), sdkParams.getFinalPrice(), (int) adLoader.getBidInfo().getBidPrice());
                                     }
-                                    // Every ad gets its bidding info back, winner or not. Losers
-                                    // keep whatever result getBiddingInfo() returned.
+                                    // Every ad gets its bidding info back with an explicit result,
+                                    // won for the single winner and lost for all others.
                                     adLoader.setBiddingInfo(biddingInfo);
                                 }
-                                // A win only sets bid results; the list returned by
-                                // filterBidResults decides what is opened.
-                                if (anyTanxWin) {
-                                    // bidding results are reported for every loaded ad
-                                    adLoader.filterBidResults(nativeAds, new AdContract.BidCallback<TableScreenAdLoader>() {
-                                        @Override
-                                        public void onResult(List<TableScreenAdLoader> list) {
-                                            try {
-                                                // A null or empty filtered list counts as no fill
-                                                // and reports 102006.
-                                                if (list != null && list.size() > 0) {
-                                                    openAd(list);
-                                                } else if (mListener != null) {
-                                                    mListener.onADError(102006);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                // The list returned by filterBidResults decides what is opened.
+                                // Bidding results are reported for every loaded ad, also when no
+                                // ad won, so the losses reach the SDK as well.
+                                final boolean anyTanxWin = winner != null;
+                                adLoader.filterBidResults(nativeAds, new AdContract.BidCallback<TableScreenAdLoader>() {
+                                    @Override
+                                    public void onResult(List<TableScreenAdLoader> list) {
+                                        try {
+                                            if (!anyTanxWin) {
+                                                // Nothing to open; the error is reported below,
+                                                // whether or not this callback fires.
+                                                return;
                                             }
+                                            // A null or empty filtered list counts as no fill
+                                            // and reports 102006.
+                                            if (list != null && list.size() > 0) {
+                                                openAd(list);
+                                            } else if (mListener != null) {
+                                                mListener.onADError(102006);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    });
-                                } else {
-                                    // Every ad lost: each loser already got onECPMFailed, and this
-                                    // adds a single onADError(102006).
-                                    if (mListener != null) {
-                                        mListener.onADError(102006);
                                     }
+                                });
+                                if (!anyTanxWin && mListener != null) {
+                                    // Every ad lost: each ad below the final price already got
+                                    // onECPMFailed, and this adds a single onADError(102006).
+                                    mListener.onADError(102006);
                                 }
                             } else if (mListener != null) {
                                 mListener.onADError(102006);
